The toast checks in the entry-screen tests only compare the text of the latest toast. A toast left over from an earlier step with the same text can therefore satisfy a later check, even if the action under test raised nothing. Each checked message should be proven to come from the action just taken: login attempts, registration, and both forgotten-password submissions. An unknown address on the forgotten-password screen should also be shown to leave that screen open before the known address is tried. Otherwise a silently ignored button or a missing message can pass unnoticed.

Every toast check in this class goes through `toastIs`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected string. Its own comment admits the weakness: only the latest toast's text is compared, so an identical toast from an earlier step also satisfies a later call. Robolectric clears its toast record between tests, so nothing leaks from one test into the next. Within a single test, though, toasts pile up, and every check reads the top of that pile.

In the current steps the expected texts happen to differ from each other. That keeps the weakness latent rather than absent. Take a forgotten-password check extended to submit the unknown address twice, where the second submit is silently ignored. The second `toastIs("No account is registered with this email.")` would pass under the present helper, because the first toast is still the latest one. The test would report a refusal the app never showed a second time.

What I want is for each check to be judged only against toasts raised after the action starts. ShadowToast already offers `reset()`, the same call Robolectric uses between tests. Calling it right before the click that should raise the toast empties the record. Until the app shows a new toast, `getTextOfLatestToast()` then returns null, `expected.equals(null)` is false, and the wait can only succeed on a fresh message. I wrap the call in a small private helper named for what it means in these tests, so the call sites read plainly.

I considered alternatives. Counting shown toasts before and after each action would also work, but it spreads bookkeeping across every call site. Demanding exactly one toast would be stricter than the tests need and could break on unrelated messages. Resetting inside `toastIs` itself would be wrong, because the toast may already be up by the time the check runs. That happens with registration, where the test first waits for `LoginActivity` and only then checks the toast. The reset has to come before the action, not before the wait.

`logIn` covers four attempts in the login-validation test, so the reset goes inside `logIn`, after typing and just before `login_btnLogin` is clicked. Each attempt (empty email, malformed email, empty password, wrong password) is then judged by its own toast. The same holds for the final login in the registration test, which checks no toast, so nothing changes there. Typing is unlikely to raise toasts, but the reset sits closest to the click anyway.

The registration test resets before `registration_btnRegister`. The success toast is still checked after `LoginActivity` is reached, since the record is only cleared before the click. The taken-email test resets before its register click. The forgotten-password test resets before each of its two `forgot_btnSubmit` clicks.

I also sharpen one step in the forgotten-password test. Today it moves from the refused unknown address straight to typing the known one, so it never checks that the refusal left `ForgotPasswordActivity` open. Only the final return to `LoginActivity` is checked. I add an `instanceof ForgotPasswordActivity` assertion after the refusal and update the comment above it. The taken-email test already makes the equivalent check for registration.

No check is loosened. Every expected string stays exactly as it is, and the order of steps is unchanged. The comment on `toastIs` has to change, because its warning about leftover toasts stops being true once callers clear the record first. If an action now raises no toast, the wait sees null and probably times out through `ui.waitFor` with its "toast …" description. That is the failure the tests should have produced all along. The deck-launch and Facebook tests check no toasts, so they need nothing.

@@ -44,15 +44,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Ui ui = new Ui();
 
+    // Forgets every toast shown so far, so that the next toastIs can only be satisfied by a toast
+    // raised after this call.
+    private void forgetToasts() {
+        ShadowToast.reset();
+    }
+
     private void toastIs(String expected) {
-        // Only the latest toast's text is compared, so a toast with the same text left over from
-        // an earlier step would also satisfy a later call.
+        // Only the latest toast's text is compared. Each step that checks a toast forgets the
+        // earlier ones before its action, so a toast with the same text left over from an earlier
+        // step cannot satisfy a later call.
         ui.waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void logIn(String email, String password) {
         ui.type("login_edEmail", email);
         ui.type("login_edPassword", password);
+        // Toasts from earlier attempts are forgotten, so each attempt is judged by its own toast.
+        forgetToasts();
         ui.click("login_btnLogin");
     }
 
@@ -72,6 +81,7 @@
         ui.type("registration_edPassword", "secret1");
         ui.type("registration_edConfirmPassword", "secret1");
         ui.type("registration_edPhoneNumber", "5550101");
+        forgetToasts();
         ui.click("registration_btnRegister");
         ui.current(LoginActivity.class);
         toastIs("Registration successful. Please log in.");
@@ -146,6 +156,7 @@
         ui.type("registration_edPassword", "secret1");
         ui.type("registration_edConfirmPassword", "secret1");
         ui.type("registration_edPhoneNumber", "5550101");
+        forgetToasts();
         ui.click("registration_btnRegister");
         // Registering with an existing account's email is refused with a toast, and the
         // registration screen stays open.
@@ -160,12 +171,15 @@
         ui.launch();
         ui.click("login_tvForgotPassword");
         ui.current(ForgotPasswordActivity.class);
-        // An unknown address is refused first; the known one then succeeds and the screen returns
-        // to login.
+        // An unknown address is refused first and the screen stays open; the known one then
+        // succeeds and the screen returns to login. Each submission must raise its own toast.
         ui.type("forgot_edEmail", "nobody-here@example.com");
+        forgetToasts();
         ui.click("forgot_btnSubmit");
         toastIs("No account is registered with this email.");
+        assertTrue(ui.current() instanceof ForgotPasswordActivity);
         ui.type("forgot_edEmail", eve.email);
+        forgetToasts();
         ui.click("forgot_btnSubmit");
         toastIs("Instructions to reset your password have been sent to " + eve.email + ".");
         ui.current(LoginActivity.class);
